When a scanned ticket code is sent for verification and is refused, the ticket-check screen shows the error and the camera never reads another code. The same happens when a decode comes back empty or fails. Only the mode that collects pending orders keeps scanning. Staff at a venue door then have to leave the screen and open it again after every bad ticket. In the verification modes, scanning should resume by itself, after the usual short pause, whenever a scan does not lead on to the ticket screen. Collecting pending orders must behave as it does now.

The scanner stops after each decoded code and only reads again when it receives the restart_preview message. That message is sent by restartPreviewAndDecode, and the whole body of that method sits behind if (pendingConfirmList). In the two verification modes the flag is false, so every call to it does nothing. The analyze callback calls it faithfully after each result, yet in those modes the call has no effect.

Take permanentShow true, pendingConfirmList false and a decoded text of "A1". At present verificationFetchCode goes out with type "3", then restartPreviewAndDecode runs and falls through its condition. If the reply is a refusal, verificationFetchCodeFailure shows errMsg and returns. No message has reached the scanner's handler at any point, so the preview stays stopped while the screen looks as if it were ready. An empty decode ends the same way, as does onAnalyzeFailed: the scan-failure toast appears and nothing restarts.

The tempting fix is to drop the mode check and leave the callback alone. I don't want that, because the callback runs as soon as the request is sent, not when it is answered. The scanner would wake one second later with the reply possibly still on its way. If it then read "B2", ticketCode would become "B2", and a late success for "A1" would open the ticket screen with "B2" in delivery_pending_ticket_code. Two successes could also open two screens. In a verification mode the right moment to resume is when the outcome is known.

So I make restartPreviewAndDecode work in every mode and move the decision about timing to its callers. Collection mode calls it straight after getPendingConfirmOrder, which keeps today's order of request first and restart second. An empty decode restarts after its toast, since nothing was sent and no reply will come. onAnalyzeFailed already makes the call, and it now takes effect in every mode. A verification request restarts nothing when it is sent; verificationFetchCodeFailure does so once the toast is shown.

With the same "A1" refused under the new behaviour, the toast appears and restart_preview is posted with a delay of 1000 ms, after which the next ticket can be read. With pendingConfirmList true, "A1" triggers the order request and the same delayed message as before, whatever the reply turns out to be. An existing test waits for two collected orders in scanPendingConfirmListEns, and that path keeps its timing.

There is one quieter dead end. verificationFetchCodeSuccess does nothing at all when ticketFetchCodeEn is null, so no screen opens and, with the restart now tied to the outcome, the camera would still be stuck. That case needs its own restart. When the entity is present I deliberately leave the scanner stopped, because the ticket screen is taking over. Coming back from it probably restarts the camera through the fragment's own resume handling; I leave that path as it is.

A refused ticket held in front of the lens will be read, checked and refused again about a second after each reply. I accept that: collection mode already repeats in this way, and waiting for the reply means requests never pile up. The null check on the handler stays, which covers a reply that arrives when the fragment has no handler. Since restartPreviewAndDecode is public and loses its mode check, any caller elsewhere that relied on it being inert in a verification mode would notice; I think that unlikely, but it still has to be checked.

Tests should pin down both sides. In a verification mode, a refusal, a null entity, an empty decode and a failed analysis should each post exactly one restart_preview, while sending the request and a successful reply should post none. In collection mode, one decoded code should post one message without waiting for the order. The comments that describe the flag as gating the restart also become untrue, so they have to be reworded along with the logic.

@@ -65,8 +65,8 @@
      */
     private boolean fetchCodeBtnShown;
     /**
-     * Selects batch collection mode; it also gates restartPreviewAndDecode, so only in this mode
-     * is the scanner re-armed after a result.
+     * Selects batch collection mode; here the scanner is re-armed as soon as a code has been sent
+     * off, while the verification modes wait for the reply.
      */
     private boolean pendingConfirmList;
 
@@ -99,6 +99,10 @@
                 ticketCode = result;
                 if (pendingConfirmList) {
                     nmwPresenter.getPendingConfirmOrder(ticketCode, showSessionOid, ticketType);
+                    // Collecting goes on without waiting for the reply. The verification calls
+                    // below re-arm the scanner only when their reply opens no ticket screen, so
+                    // ticketCode still belongs to the code being verified.
+                    restartPreviewAndDecode();
                 } else if (permanentShow) {
                     nmwPresenter.verificationFetchCode(result, "3", null);
                 } else {
@@ -106,14 +110,14 @@
                 }
             } else {
                 ToastUtils.show(TicketScanQrCodeActivity.this, getString(R.string.delivery_ticket_scan_qr_code_failure));
+                // Nothing was sent, so no reply will re-arm the scanner later.
+                restartPreviewAndDecode();
             }
-            // Runs after every decoded result, success or not, so pending-confirm mode keeps
-            // scanning; in the other modes the call does nothing.
-            restartPreviewAndDecode();
         }
 
         @Override
         public void onAnalyzeFailed() {
+            // No code was read, so scanning resumes at once in every mode.
             restartPreviewAndDecode();
             ToastUtils.show(TicketScanQrCodeActivity.this, getString(R.string.delivery_ticket_scan_qr_code_failure));
         }
@@ -211,23 +215,23 @@
     }
 
     /**
-     * Restart the preview and the next decode of the loop.
+     * Restart the preview and the next decode of the loop. This works in every mode; the caller
+     * decides when the last code is done with.
      */
     public void restartPreviewAndDecode() {
-        // Only pending-confirm mode re-arms the scanner; the handler can be null before the
-        // fragment has set it up, hence the check, and the restart_preview message is posted after
-        // one second.
-        if (pendingConfirmList) {
-            Handler handler = scannerFragment.getHandler();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
-            }
+        // The handler can be null before the fragment has set it up, hence the check, and the
+        // restart_preview message is posted after one second.
+        Handler handler = scannerFragment.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
         }
     }
 
     @Override
     public void verificationFetchCodeFailure(String errMsg) {
         ToastUtils.show(this, errMsg);
+        // The code was refused and no other screen opens, so the next ticket can be scanned.
+        restartPreviewAndDecode();
     }
 
     @Override
@@ -245,6 +249,9 @@
             intent.putExtra("venue_delivery_show_session_oid", showSessionOid);
             intent.putExtra("delivery_pending_ticket_code", ticketCode);
             startActivity(intent);
+        } else {
+            // Without a ticket there is no screen to open, so scanning goes on here.
+            restartPreviewAndDecode();
         }
     }
 
